The list differ matches home feature entries by object reference. Whenever a feature list is rebuilt from fresh but equal objects, every row counts as a different item. The result is a full removal and reinsertion, with flicker and lost scroll position, even though nothing changed.

Filter ids and the heart field are compared with `==`. That result is only correct while those getters return primitives.

Feature entries, filter ids and the heart value should all be compared by value. Callers keep their current variants, and every other comparison rule stays the same.

The callback picks its comparison by runtime type. ViralFilter pairs go through isSameViralFilter and hasSameViralFilterContent. AppFeature pairs go through isSameAppFeature and hasSameAppFeatureContent. Everything else uses Objects.equals.

The AppFeature pair is the clear weak spot. Both methods return `oldItem == newItem` in both switch branches. The javadoc even says so: two distinct but equal objects count as different.

DiffUtil calls areItemsTheSame first and only then areContentsTheSame, for pairs it already accepted. Under the current rule, the content check can only ever see the very same instance, so it always returns true.

That leaves two bad outcomes. If a feature list is rebuilt with new objects, which is the normal case when a view model maps domain data into a fresh list, every old row fails to match every new row. DiffUtil then removes and inserts the whole list. If instead the same instance were mutated in place, the content check would say nothing changed and the row would never rebind.

The first outcome is the one that matters in practice. The home feature adapters build this callback with variants 7 and 8, and those are probably the lists that get resubmitted.

The fix I want is to compare AppFeature by value with Objects.equals, in both methods. If AppFeature is an enum, equals is identity, so the result is unchanged. If it is a data class, equal copies now match and keep their rows. If it somehow does not override equals, Objects.equals falls back to reference equality, which is exactly today's behaviour.

Comparing by value is therefore never worse than the current code for any shape AppFeature might have. I keep the switch on variant 7 as it stands, because the constructor's comment promises that 7 takes the default comparisons. Both branches remain identical.

I considered giving AppFeature a real identity key, the way ViralFilter uses getId, so that a changed feature rebinds instead of being reinserted. That needs a field this class does not call today, and I should not guess at one.

With equals as the identity test, the content check becomes the same test. So, as with the fallback items, a feature whose fields changed shows up as a removal plus an insertion. That is the honest limit of the fix, and I will say it in the content method's comment rather than leave the old reference wording in place.

The ViralFilter side has a smaller version of the same problem. Ids are compared with `oldItem.getId() == newItem.getId()`, and both content branches use `oldItem.getHeart() == newItem.getHeart()`. If those getters return primitives, `==` is correct. If either returns a boxed type, `==` compares references. Boxed values are only cached in a small range, so two equal ids like 200 would be two distinct objects and the filters would never count as the same entry.

Objects.equals gives the right answer in both cases. With primitives, autoboxing happens first and equals compares values, so today's results are kept exactly. With boxed values, it fixes the reference comparison. It is already the idiom this class uses for name, caption, thumbnail, user id and video, so the heart and id checks will now read like their neighbours.

For variant 4 the field set stays name, caption, thumbnail, owner id and heart. The other variants keep owner id, caption, video and heart. Only how id and heart are compared changes.

Two examples show the difference. Suppose the old feature list is [a] and the new list is [b], where b is a fresh object equal to a. Today isSameAppFeature(a, b) is false, so the row is removed and reinserted. After the fix it is true, areContentsTheSame is also true, and DiffUtil reports no change.

For filters, suppose two ViralFilter objects both carry id 200. If getId returns a boxed value, today isSameViralFilter returns false and the row is replaced. After the fix it returns true, and under variant 4 a changed thumbnail rebinds the row instead of replacing it. If getId returns a primitive long, both versions return true.

Several comments have to follow the code. The class header says AppFeature pairs compare by reference. The isSameAppFeature javadoc describes reference matching. The isSameViralFilter javadoc should mention that ids are compared by value. The fallback comments in areItemsTheSame and areContentsTheSame stay true as written, and so does the constructor comment about variant 4.

Callers construct the callback with an int and hand it to adapters. None of them calls these methods with anything new, and no signature changes, so every construction site compiles and keeps its variant.

A test should pin down several cases. Two distinct but equal AppFeature objects must now be the same item with the same content. The same AppFeature instance must still match. Two ViralFilter objects with equal ids above 127 but different thumbnails must be the same item, with different content under variant 4 and the same content under variant 10. Two filters with equal heart values must still pass the content check under both variants.

@@ -1,9 +1,10 @@
 /*
  * Tells a RecyclerView list differ whether two entries are the same item and whether their shown
  * content changed, choosing the rule by runtime type. ViralFilter pairs compare by id and by
- * selected fields, and AppFeature pairs compare by reference. Everything else, including a pair
- * whose two types differ, falls back to Objects.equals. The variant fixed at construction only
- * changes which ViralFilter fields count as content.
+ * selected fields, and AppFeature pairs compare by value through equals. Ids and field values are
+ * always compared by value, never by reference. Everything else, including a pair whose two types
+ * differ, falls back to Objects.equals. The variant fixed at construction only changes which
+ * ViralFilter fields count as content.
  */
 package color.sense.ui;
 
@@ -26,15 +27,16 @@
     }
 
     /**
-     * Two filters are the same entry when their ids match, whatever the variant, so a filter whose
-     * fields changed keeps its row.
+     * Two filters are the same entry when their ids are equal by value, whatever the variant, so a
+     * filter whose fields changed keeps its row. Comparing with Objects.equals keeps this right
+     * whether the id is a primitive or a boxed value.
      */
     public final boolean isSameViralFilter(ViralFilter oldItem, ViralFilter newItem) {
         switch (this.variant) {
             case 4:
-                return oldItem.getId() == newItem.getId();
+                return Objects.equals(oldItem.getId(), newItem.getId());
             default:
-                return oldItem.getId() == newItem.getId();
+                return Objects.equals(oldItem.getId(), newItem.getId());
         }
     }
 
@@ -49,7 +51,7 @@
                 boolean same = true;
                 if (Objects.equals(oldItem.getName(), newItem.getName())) {
                     if (Objects.equals(oldItem.getCaption(), newItem.getCaption()) && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())) {
-                        if (Objects.equals(oldItem.getUserId(), newItem.getUserId()) && oldItem.getHeart() == newItem.getHeart()) {
+                        if (Objects.equals(oldItem.getUserId(), newItem.getUserId()) && Objects.equals(oldItem.getHeart(), newItem.getHeart())) {
                             return same;
                         }
                     }
@@ -58,7 +60,7 @@
             default:
                 boolean sameVideo = true;
                 if (Objects.equals(oldItem.getUserId(), newItem.getUserId())) {
-                    if (Objects.equals(oldItem.getCaption(), newItem.getCaption()) && Objects.equals(oldItem.getVideo(), newItem.getVideo()) && oldItem.getHeart() == newItem.getHeart()) {
+                    if (Objects.equals(oldItem.getCaption(), newItem.getCaption()) && Objects.equals(oldItem.getVideo(), newItem.getVideo()) && Objects.equals(oldItem.getHeart(), newItem.getHeart())) {
                         return sameVideo;
                     }
                 }
@@ -67,24 +69,29 @@
     }
 
     /**
-     * Entries match only when both are the very same instance, so two distinct but equal objects
-     * count as different.
+     * Entries match when they are equal by value, so a list rebuilt from fresh but equal objects
+     * keeps its rows instead of being removed and inserted again. For an enum this is the same as
+     * comparing references.
      */
     public final boolean isSameAppFeature(AppFeature oldItem, AppFeature newItem) {
         switch (this.variant) {
             case 7:
-                return oldItem == newItem;
+                return Objects.equals(oldItem, newItem);
             default:
-                return oldItem == newItem;
+                return Objects.equals(oldItem, newItem);
         }
     }
 
+    /**
+     * Content is compared by value as well. Since identity already uses equals, a feature whose
+     * fields changed is reported as a removal plus an insertion, as fallback items are.
+     */
     public final boolean hasSameAppFeatureContent(AppFeature oldItem, AppFeature newItem) {
         switch (this.variant) {
             case 7:
-                return oldItem == newItem;
+                return Objects.equals(oldItem, newItem);
             default:
-                return oldItem == newItem;
+                return Objects.equals(oldItem, newItem);
         }
     }
 
